The user-listing test only works if nobody else has added users first. It checks that the full list is exactly Ann then Bob. But Spring reuses one application context across test classes, so any user stored earlier in that context, by another test or a rerun, puts extra names at the front. The check then fails for reasons unrelated to the controller. The test should run against clean storage and say so clearly. It should also confirm that the rejected add without an email stores nothing, instead of checking only the 400 status.

Today `addsAndListsUsers` adds Ann and Bob through `/h5/add`, then reads `/h5/all` and matches the names and emails with Hamcrest `contains`. That matcher needs exactly these elements in exactly this order, and the comment above it already says so: users added earlier in the same context would break it. The test never makes sure there are no such users. It relies on luck. Spring's test framework caches the application context and hands the same one to every `@SpringBootTest` class with the same configuration. Whatever a test stores in the repository stays there for the next test that uses that context.

Here is an example. Suppose something earlier in the run stored a user named Zed. Under the present lines `$[*].name` comes back as Zed, Ann, Bob. `contains("Ann", "Bob")` rejects that because the first element is not Ann and the size is three. The test goes red even though adding and listing work perfectly. If the store is empty, the same request returns Ann, Bob and the test passes. So the outcome depends on what ran before, not on the code under test.

Loosening the matcher, for instance to `hasItems` or to checking only the last two entries, would hide the symptom. It would also weaken the check, and exact contents are the point of this test. What I want instead is to make the precondition true. `@DirtiesContext` with `MethodMode.BEFORE_METHOD` on this one method tells Spring to throw the cached context away and build a fresh one just before the method runs. Because field injection runs after that listener, `mvc` is wired to the new context. The repository behind it is probably an embedded database that is recreated along with the context. I only need this on the one method that depends on exact contents. Putting it on the class would rebuild the context for the flight, recommendation and payment tests too, and they do not care about stored users.

I do not want to rely silently on "the new context starts empty". So the method should first request `/h5/all` and assert the body is empty with `jsonPath("$").isEmpty()`. If the datasource turns out to be external and keeps its rows across contexts, this assertion fails right away and points at the real cause. The failure will not surface later as a confusing order mismatch on Ann and Bob. The comment above the `contains` check then has to change. It currently explains why earlier users would break the check, and after this change it should say why there cannot be any.

The second weakness sits at the end of the method. The request `/h5/add?name=Cid` is only checked for `status().isBadRequest()`. A 400 says the request was rejected, but the test does not show that nothing was written. A controller that saved the partial user and then failed would pass today. After the 400 I want to list again and assert the names and emails are still exactly Ann, Bob and their two addresses. With Cid saved, `$[*].name` would be Ann, Bob, Cid and `contains` would reject it. With the correct behaviour it stays Ann, Bob. This check also depends on the fresh context, since it too matches exact contents.

This makes the test stricter, not looser. Every existing expectation stays. That covers the two "Saved" bodies, both `contains` checks and the 400 status. What I add is an emptiness check before and a repeat of the exact-list check after. Nothing about the endpoints or their responses changes, only what the test demands of them.

There are a few edge cases to think about. Rebuilding the context before this method means the tests that run after it get the new context, which now holds Ann and Bob. The other methods in this class do not read users, so that is harmless. If another class later matches the user list exactly, it will need the same treatment. The rebuild costs one extra context start per run, which is acceptable for one method. The flag `Recommendation.unreachable` in the recommendation test is static, and a context rebuild does not touch it. That test already resets it in its own `finally`, so nothing there depends on this change.

The payment test's static approval state is also not reset by a new context. Its comment already says approving is never reset. That is a separate matter with no bearing on user storage, and I leave it alone.

The change needs two imports, `org.springframework.test.annotation.DirtiesContext` and its nested `MethodMode`. They go after the existing Spring Boot test imports, in the file's alphabetical grouping. The `jsonPath(...).isEmpty()` matcher comes from `MockMvcResultMatchers.jsonPath`, which the file already imports statically, so no further imports are needed.

What the finished test pins down is this. Starting from an empty store, two valid adds answer "Saved" and produce exactly Ann then Bob with their emails. An add missing its email answers 400 and leaves that list unchanged. Each of these holds no matter which tests ran earlier in the same JVM.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.MethodMode;
 import org.springframework.test.web.servlet.MockMvc;
 
 import simplify.SimplifyServer;
@@ -32,17 +34,26 @@
 	@Autowired
 	private RecomenderService recomenderService;
 
+	// Spring caches the application context across test classes, so users stored by any earlier
+	// test would still be listed. The context is rebuilt before this method to start clean.
 	@Test
+	@DirtiesContext(methodMode = MethodMode.BEFORE_METHOD)
 	void addsAndListsUsers() throws Exception {
+		// The fresh context must start without users, otherwise the exact lists below say nothing.
+		mvc.perform(get("/h5/all")).andExpect(jsonPath("$").isEmpty());
 		mvc.perform(get("/h5/add?name=Ann&email=ann@example.com")).andExpect(content().string("Saved"));
 		mvc.perform(get("/h5/add?name=Bob&email=bob@example.com")).andExpect(content().string("Saved"));
-		// Hamcrest contains() requires exactly these elements in this order, so users added
-		// earlier in the same context would break it.
+		// Hamcrest contains() requires exactly these elements in this order; the store was empty
+		// above, so no earlier users can stand in front of them.
 		mvc.perform(get("/h5/all"))
 				.andExpect(jsonPath("$[*].name", contains("Ann", "Bob")))
 				.andExpect(jsonPath("$[*].email", contains("ann@example.com", "bob@example.com")));
 		// An add without email must answer 400.
 		mvc.perform(get("/h5/add?name=Cid")).andExpect(status().isBadRequest());
+		// The rejected add must not store anything: the list is still exactly Ann and Bob.
+		mvc.perform(get("/h5/all"))
+				.andExpect(jsonPath("$[*].name", contains("Ann", "Bob")))
+				.andExpect(jsonPath("$[*].email", contains("ann@example.com", "bob@example.com")));
 	}
 
 	@Test
